Tidy up the manifest list presenter so its behaviour can be read straight from the code. Today it clears a handler on pause although the row redraw is queued on the view, so the pause code suggests a cancellation that never happens. The refresh event name is typed out separately for registering, unregistering and handling, and a slip in one would break swipe refresh silently. The retry rule is written as an inverted early return, and the counter's hide call is duplicated. Please simplify all this without any change to refresh, retry, redraw or counter behaviour.

The misleading part is the handler, so I start there. The presenter creates a private `Handler`, and `onPause` calls `removeCallbacksAndMessages(null)` on it under a comment about clearing what is queued. But the one piece of deferred work here, `updateRunnable`, goes through `getView().getView().post(...)`, which uses the view's own queue. Clearing a separate `Handler` only drops messages addressed to that `Handler`, so it does not touch the posted redraw.

Anyone reading `onPause` would conclude that a redraw pending at that moment is cancelled. It is not, and it is not today either. I could make the comment true by removing the callback from the view on pause, but that changes what happens when a resume is quickly followed by a pause, and this work is meant to keep behaviour as it is. Dropping the handler, its import and the clearing call is the honest simplification. The field is private, so any use I have overlooked will fail to compile rather than go wrong quietly.

There is one small side effect. `new Handler()` runs when the presenter is constructed and needs a looper on that thread. Without the field, construction no longer has that requirement from this class. Presenters are probably created on the main thread, where the looper exists, so I do not expect anyone to notice.

With the handler gone, the `Runnable` field has little reason to be a field. It is referenced only from `notifyAdapter`, and keeping the lambda in a variable would matter only if something later removed that same instance from a queue. I prefer an ordinary method, `redrawVisibleRows`, passed as a method reference. Each resume then posts a fresh runnable object instead of the same one, which makes no difference to a plain `post`. The comment explaining why the call is posted still holds and stays beside it.

Inside that method I turn the condition into an early return and name the row count. The arithmetic is untouched. If the first partly visible position is 3 and the last visible one is 7, the present lambda calls `notifyItemRangeChanged(3, 5)`, and the method computes a count of 7 - 3 + 1, which is 5, and makes the same call. When the result is null or `hasItems()` is false, both forms do nothing. The result check still runs when the posted work executes, not when it is queued, which matters because the result may change in between.

Next come the event names. "REFRESH_LIST_EVENT" is spelled out when the listener is added, when it is removed and again in `onEvent`. These three must agree: a typo in the removal would leave a paused list registered, and a typo in the handler would pass the event on to the superclass. The compiler catches neither. One private constant ties them together, and I give "RETRY_BUTTON_CLICK" the same treatment so that both comparisons in `onEvent` read alike. The string values must stay exactly as they are, because the senders live elsewhere and probably use their own literals.

I considered turning `onEvent` into a `switch`, but two named branches and a fallback are already easy to follow as an `if` chain. I also keep the comparison as `event.getType().equals(...)` instead of putting the constant on the left. Reversing it would send an event with a null type to the superclass where today it throws, and that is a behaviour change nobody has asked for.

The retry branch is the awkward one. It tests for a non-null result with a non-empty list, returns early in that case, and otherwise falls through to `retry()`, so the reader has to negate the condition to learn when retry runs. I move it into `retryWhenEmpty` with the condition stated positively: the result is null, or its items are empty. For a result with four items, the present branch returns without retrying, and the new condition is false, so nothing happens. For a null result or an empty list, both versions call `retry()`. The short circuit also keeps its direction, so `getItems()` is never called on a null result.

It is tempting to share one check between the redraw and the retry, since one asks `hasItems()` and the other asks `getItems().isEmpty()`. They probably mean the same thing, but that depends on how the result type defines `hasItems()`, which would have to be checked first. If it took something other than the list size into account, merging the two would alter one of the paths. I leave each path with the question it asks now.

The counter is the last piece. `showCounter` calls `itemCounterView.hide()` in its else branch, which is exactly the body of `hideCounter`, so it can delegate. The condition also mixes an item threshold with a flag that has the same name as the method, so I give it a name of its own, `isCounterWanted`, and move the explanation there. The item count is still read first and the flag second. With the flag on, three items show the counter and two hide it, before and after. With the flag off, any count hides it.

For callers, the public surface does not move: `refresh`, `showCounter`, `hideCounter` and the lifecycle methods keep their signatures. `ManifestListFragment` takes this class as its presenter type and returns it from `getPresenterClass()`, and neither depends on the private members I am changing. The new methods are all private. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would reject a conflicting one.

Tests should pin the behaviour and not the structure. I would check that resume and pause register and unregister the same event name, that a refresh event reloads without the full progress indicator, and that an unknown event type still reaches the superclass. Retry needs three cases: null result, empty items and non-empty items. The counter needs counts of two and three with the flag on, plus three with it off. For the redraw, positions 3 and 7 should produce a range starting at 3 with a count of 5.

@@ -6,8 +6,6 @@
  * `hideCounter` drive the item counter, gated by the `showCounter` flag the fragment sets.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist;
-
-import android.os.Handler;
 
 import com.prisarel.appui.pagination.PaginationPresenter;
 import com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist.adapter.ManifestListAdapter;
@@ -23,24 +21,28 @@
 public class ManifestListPresenter
         extends PaginationPresenter<ManifestRowTransform, ManifestListAdapter, ManifestListView, ManifestListTransform, ManifestInteractorParams, ManifestListInteractor> {
 
-    private Handler handler = new Handler();
-    /**
-     * Redraws only rows on screen: if the first partly visible position is 3 and the last visible
-     * is 7, it calls `notifyItemRangeChanged(3, 5)`.
-     */
-    private Runnable updateRunnable = () -> {
-        if (getResult() != null && getResult().hasItems()) {
-            int first = getView().getFirstPartialVisibleItem();
-            adapter.notifyItemRangeChanged(first, getView().getLastVisibleItem() - first + 1);
-        }
-    };
+    private static final String REFRESH_LIST_EVENT = "REFRESH_LIST_EVENT";
+    private static final String RETRY_BUTTON_CLICK = "RETRY_BUTTON_CLICK";
 
     private void notifyAdapter() {
         if (adapter != null && getView() != null) {
             // Posted to the view rather than run directly, so it executes after pending layout has
             // fixed the visible positions.
-            getView().getView().post(updateRunnable);
+            getView().getView().post(this::redrawVisibleRows);
         }
+    }
+
+    /**
+     * Redraws only rows on screen: if the first partly visible position is 3 and the last visible
+     * is 7, it calls `notifyItemRangeChanged(3, 5)`.
+     */
+    private void redrawVisibleRows() {
+        if (getResult() == null || !getResult().hasItems()) {
+            return;
+        }
+        int first = getView().getFirstPartialVisibleItem();
+        int count = getView().getLastVisibleItem() - first + 1;
+        adapter.notifyItemRangeChanged(first, count);
     }
 
     @Override
@@ -66,10 +68,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears what is queued on this presenter's handler and unregisters the refresh listener,
-        // so a paused list ignores swipe refresh events.
-        handler.removeCallbacksAndMessages(null);
-        CoreLib.getmDispatcher().removeEventListener("REFRESH_LIST_EVENT", this);
+        // Unregisters the refresh listener, so a paused list ignores swipe refresh events.
+        CoreLib.getmDispatcher().removeEventListener(REFRESH_LIST_EVENT, this);
     }
 
     @Override
@@ -78,7 +78,7 @@
         notifyAdapter();
         // Registration happens on every resume and is undone on every pause, so the listener is
         // added at most once at a time.
-        CoreLib.getmDispatcher().addEventListener("REFRESH_LIST_EVENT", this);
+        CoreLib.getmDispatcher().addEventListener(REFRESH_LIST_EVENT, this);
     }
 
     /**
@@ -107,28 +107,39 @@
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equals("REFRESH_LIST_EVENT")) {
+        if (event.getType().equals(REFRESH_LIST_EVENT)) {
             refresh(false);
-        } else if (event.getType().equals("RETRY_BUTTON_CLICK")) {
-            // Retry is ignored while items are on screen; it runs only when there is no result or
-            // the result has no items.
-            if (getResult() != null && !getResult().getItems().isEmpty()) {
-                return;
-            }
-            retry();
+        } else if (event.getType().equals(RETRY_BUTTON_CLICK)) {
+            retryWhenEmpty();
         } else {
             super.onEvent(event);
         }
     }
 
+    /**
+     * Retry is ignored while items are on screen; it runs only when there is no result or the
+     * result has no items.
+     */
+    private void retryWhenEmpty() {
+        if (getResult() == null || getResult().getItems().isEmpty()) {
+            retry();
+        }
+    }
+
     public void showCounter() {
-        // The counter needs more than two adapter items and the flag on: with 3 items on a visible
-        // page it shows, with 2 items it hides.
-        if (adapter.getItemCount() > 2 && showCounter) {
+        if (isCounterWanted()) {
             itemCounterView.show();
         } else {
-            itemCounterView.hide();
+            hideCounter();
         }
+    }
+
+    /**
+     * The counter needs more than two adapter items and the flag on: with 3 items on a visible
+     * page it shows, with 2 items it hides.
+     */
+    private boolean isCounterWanted() {
+        return adapter.getItemCount() > 2 && showCounter;
     }
 
     public void hideCounter() {
